Processing a file with a base path misplaces its output in two cases. A file sitting directly in the base path gets a stray "null" folder under the output directory. A base path that repeats deeper in the path is removed there too. Output should mirror the source layout.

In processFile(basePath, fullfilename) the output name is made with fn.replace(basePath, ""), and the output folder is outdir + fd.getParent(). This causes two problems. String.replace removes every occurrence of basePath, not only the leading one. And File.getParent() returns null when the remaining name has no folder part. String concatenation turns that null into the text "null".

Take basePath "/data/in/" and fn "/data/in/b.txt". Today filename is "b.txt", parent is "./outdir/null", and mkdirs creates an empty "null" folder beside the real output. Now take basePath "in/" and fn "in/x/in/b.txt". Both occurrences are removed, so filename becomes "x/b.txt" and the inner "in" folder disappears from the mirrored layout. With the new lines, the first case gives parent "./outdir/" with no extra folder. The second gives "x/in/b.txt" with parent "./outdir/x/in".

I strip basePath only when fn starts with it, using substring(basePath.length()), and otherwise keep fn whole. When getParent() is null, I use outdir itself. That directory is already created in the constructor, so the existing exists() check simply skips mkdirs. Several behaviours stay the same. An empty basePath still leaves the name unchanged. A file outside basePath still keeps its full name, as replace did when nothing matched. A null basePath still fails with a NullPointerException, as replace did. I could have normalised basePath, for example by adding a trailing separator. But that would change the names produced for callers who pass a base path without one, so I leave that alone.

The comment above the name calculation describes replace and has to be rewritten. The basePath javadoc should also state the prefix rule, because callers choose that argument. writeFiles still receives the stripped filename, so only the folder layout and the stray directory change. A test should process a file directly under a temporary base path and assert that no "null" folder appears in outdir. A second test should use a nested folder that repeats the base name and check that the sub-folder is created under outdir.

@@ -933,8 +933,9 @@
     /**
      * Processes a file and writes out the Welnero files.
      *
-     * @param basePath Base path to the file (to keep base in source not
-     * destination).
+     * @param basePath Leading part of the decoded file name to drop, so only
+     * the sub-folders below it are recreated under the output directory; a
+     * file directly under it is written to the output directory itself.
      * @param fullfilename The file to process.
      * @return A Welnero Object.
      * @throws java.io.UnsupportedEncodingException
@@ -974,14 +975,18 @@
 
         }
 
-        // String.replace removes every occurrence of basePath, not only a leading one. With
-        // basePath "/data/in/" and fn "/data/in/a/b.txt" the name is "a/b.txt" and the output
-        // folder becomes "./outdir/a".
-        String filename = fn.replace(basePath, "");
-
-        // Check for path in the filename
+        // Only a leading basePath is stripped, so a deeper folder repeating the base name is kept.
+        // With basePath "/data/in/" and fn "/data/in/a/b.txt" the name is "a/b.txt" and the output
+        // folder becomes "./outdir/a"; a file outside basePath keeps its full name.
+        String filename = fn;
+        if (filename.startsWith(basePath)) {
+            filename = filename.substring(basePath.length());
+        }
+
+        // Check for path in the filename; a file directly under basePath has no parent and is
+        // written straight into outdir.
         final File fd = new File(filename);
-        String parent = outdir + fd.getParent();
+        String parent = (fd.getParent() == null) ? outdir : outdir + fd.getParent();
 
         // Create the path if it does not exist
         final File fdir = new File(parent);
